The countdown hint on the parking self-check error screen always restarts at the full 30 seconds when its view is rebuilt, for example on a rotation. Someone with 12 seconds left, or none, is told they have 30 again. The hint should show the time really left in the adjustment window across view rebuilds, fragment recreation and time spent in the background. It should stay at 0:00 once the window has run out. A successful check ends the window and stops the countdown, and a later visit starts a full one. The hint wording and startTiming() must keep working as they do now.

The hint promises the user 30 seconds to adjust and shows how many are left. The only source for that number is the value emitted by observableCountdown(30), which onNext formats into tvHint. Nothing records when the 30 seconds began, so the hint is only as correct as the life of that one subscription.

That life is short. initView calls startTiming() unconditionally, and onDestroyView calls stopTime(). When the view is rebuilt, the old countdown is therefore disposed of and a new one starts at 30, regardless of how much time has already passed. The hint is then wrong in the harmful direction, because it tells the user they have more time than they do.

Take a user who rotates the device 18 seconds after the screen opens. Under the present lines the new view subscribes to observableCountdown(30) again, and the hint climbs back to around 0:30. With a stored deadline, about 12000 milliseconds remain. Adding 500 and dividing by 1000 gives 12, so the hint reads 0:12 and carries on from there.

The second case is a window that is already over. If the view is rebuilt 40 seconds after the window opened, the present code offers another full 30 seconds. With the deadline kept, the difference is about minus 10 seconds, which remainingSeconds() clamps to 0. The hint then reads 0:00 and no subscription is made, because a finished window has nothing left to count.

The root of the problem is that the code stores a subscription where it needs a point in time. So I keep the moment the window closes in adjustDeadline and derive the displayed number from it. The subscription becomes a mere source of ticks that can be dropped and recreated freely. This also lets me stop it in onStop and resume it in onStart, so a hidden screen does no work and shows the right number when it comes back.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and that would stretch or cut the window. SystemClock.uptimeMillis() stops during deep sleep, so a phone that sleeps in a pocket would come back with too much time left. elapsedRealtime() avoids both problems. It restarts at boot, but ordinary saved instance state is not expected to survive a reboot, so I accept that.

The obvious alternative is to pass the remaining seconds to observableCountdown instead of 30. The existing call does not settle the parameter type, since the literal 30 fits both Int and Long, and a Long variable might not compile. It would also leave the hint trusting the tick count between restarts. I keep the call as it is and let onNext take the smaller of aLong and remainingSeconds(). On a fresh window the two normally agree. On a resumed one aLong starts too high, so the deadline decides.

Another option is to put the deadline in the view model. It is scoped to the activity, so it would survive a rotation. However, it would also outlive this screen, and a later visit could inherit a window that belongs to an earlier one. Keeping the value in the fragment ties it to one visit. Saved instance state covers the case where the fragment itself is recreated, and onCreate reads it back before initView needs it.

Rounding needs some care. Ticks arrive roughly one second apart, sometimes a few milliseconds early or late. Rounding up would show 30 twice if the second tick came at 999 milliseconds, and rounding down would show 29 almost at once. Rounding to the nearest second tolerates up to about half a second of jitter, so a tick at about one second gives 29 either way.

startTiming() is public, so it keeps its meaning: it opens a full window and replaces whatever was running. The part that subscribes moves to a private runCountdown(), which works from the existing deadline. initView then chooses between the two. If no deadline is set it calls startTiming(), and otherwise it continues with runCountdown(). An expired deadline still counts as set, which is what keeps a finished window at 0:00 instead of reopening it.

Success needs its own handling. When a later check succeeds, the fragment navigates away, but the same instance can remain on the back stack. If it kept its old deadline, a return would show a stale or finished window. So the success branch calls closeWindow() before navigating, which disposes of the countdown and clears the deadline. Disposing matters here, because a tick that arrived with the deadline cleared would compute 0 and flash 0:00 during the transition.

There are two more ordering points. On a normal start initView has already begun a live countdown by the time onStart runs, so onStart resumes only if the stored subscription exists and is disposed. Otherwise every opening would subscribe twice in a row. Also, runCountdown() writes the hint before subscribing, so a rebuilt view shows the right number at once and does not depend on when the first tick arrives.

I leave two things alone. The hint keeps its exact text, including the leading zero for values of 9 and below, so 7 still reads 0:07. A new ParkSelfCheckError still only rebuilds the list through updateAdapter and does not open a new window. Whether the car grants more time after a repeated failure is a product question that these lines do not answer, so I do not guess at it here.

A test should drive the elapsed clock and pin four things. A fresh screen starts at 0:30. A recreation at 18 seconds shows 0:12, and one at 40 seconds shows 0:00 and stays there. Stopping at 5 seconds and starting again at 20 shows 0:10. After a ParkSelfCheckSuccessful result, the old view gets no further hint updates, and a new view of the same fragment instance starts from a full window.

@@ -4,9 +4,13 @@
  * latest result already held by the activity-scoped view model fills the list at once. After that,
  * an observer either goes to the parking screen when a later check succeeds or rebuilds the list
  * on each new error. The countdown subscription is stored so that restarting it or leaving the
- * view disposes of it.
+ * view disposes of it. The moment the adjustment window closes is stored as well, so the hint
+ * shows the time really left after the screen was hidden or its view was rebuilt.
  */
 package com.rentafen.car_maintenance.view.fragment.spa.z03_one_key_parking
+
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -44,7 +48,40 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the adjustment window closes, or
+     * NO_DEADLINE while no window is open. A window that has run out keeps its deadline.
+     */
+    private var adjustDeadline = NO_DEADLINE
+
     val adapter = ParkSelfCheckAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the window of the instance it replaces.
+        if (savedInstanceState != null) {
+            adjustDeadline = savedInstanceState.getLong(KEY_ADJUST_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already begun the countdown, so only one that onStop
+        // disposed of is resumed here.
+        if (adjustDeadline != NO_DEADLINE && disposable?.isDisposed == true) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ADJUST_DEADLINE, adjustDeadline)
+    }
 
     override fun initView() {
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
@@ -60,11 +97,18 @@
                 updateAdapter(it)
             }
         }
-        startTiming()
+        // A rebuilt view continues the window that is already open, even if it has run out.
+        if (adjustDeadline == NO_DEADLINE) {
+            startTiming()
+        } else {
+            runCountdown()
+        }
 
         // The observer is tied to the fragment's own lifecycle rather than viewLifecycleOwner.
         mViewModel.parkSelfCheckResult().observe(this) {
             if (it is ParkSelfCheckCallBack.ParkSelfCheckSuccessful) {
+                // This instance may stay on the back stack, and a return must get a full window.
+                closeWindow()
                 findNavController().navigate(
                     R.id.action_carMaintenancParkingErrorFragment_to_carMaintenancParkingFragment,
                     null, null,
@@ -134,11 +178,25 @@
     }
 
     /**
-     * stopTime runs first, so the disposable is then null or disposed, and the check below lets a
-     * fresh 30-step countdown replace any running one.
+     * Opens a full adjustment window and counts it down, replacing any window already open.
      */
     fun startTiming() {
-        stopTime()
+        adjustDeadline = SystemClock.elapsedRealtime() + ADJUST_WINDOW_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Counts down what is left of the open window. stopTime runs first, so the disposable is then
+     * null or disposed, and the check below lets a new subscription replace any running one.
+     */
+    private fun runCountdown() {
+        stopTime()
+        val remaining = remainingSeconds()
+        showRemaining(remaining)
+        // A window that has run out stays at 0:00 and needs no ticks.
+        if (remaining <= 0L) {
+            return
+        }
         if (disposable == null || disposable!!.isDisposed) {
             RxJavaUtils
                 .observableCountdown(30)
@@ -148,15 +206,13 @@
                     }
 
                     override fun onNext(aLong: Long) {
-                        // Values of 9 and below get a leading zero, so 7 shows as "0:07" and 12
-                        // shows as "0:12".
-                        val value: String = if (aLong <= 9L) {
-                            "0$aLong"
-                        } else {
-                            aLong.toString()
+                        // The ticks count from 30 even when a window is resumed partway, so the
+                        // deadline limits the value that is shown.
+                        val remaining = minOf(aLong, remainingSeconds())
+                        showRemaining(remaining)
+                        if (remaining <= 0L) {
+                            stopTime()
                         }
-                        mViewDataBinding.tvHint.text =
-                            "您可以在 30 秒内进行调整，剩余时间 0:$value"
                     }
 
                     override fun onError(e: Throwable) {
@@ -183,10 +239,45 @@
     }
 
     /**
+     * Ends the adjustment window, so that the next view opens a full one.
+     */
+    private fun closeWindow() {
+        stopTime()
+        adjustDeadline = NO_DEADLINE
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes slightly early or late does not repeat
+     * or skip a value. The result is never negative.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = adjustDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 500L) / 1000L).coerceAtLeast(0L)
+    }
+
+    private fun showRemaining(seconds: Long) {
+        // Values of 9 and below get a leading zero, so 7 shows as "0:07" and 12 shows as "0:12".
+        val value: String = if (seconds <= 9L) {
+            "0$seconds"
+        } else {
+            seconds.toString()
+        }
+        mViewDataBinding.tvHint.text =
+            "您可以在 30 秒内进行调整，剩余时间 0:$value"
+    }
+
+    /**
      * The countdown writes to the view binding, so it is stopped as soon as the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         stopTime()
     }
+
+    companion object {
+        // Matches the 30 seconds named in the hint and the 30 steps of the countdown.
+        private const val ADJUST_WINDOW_MILLIS = 30_000L
+        private const val NO_DEADLINE = 0L
+        private const val KEY_ADJUST_DEADLINE = "adjust_deadline"
+    }
 }
